Looking up a row in the balance log test does more work than it needs to. Every lookup forces the RecyclerView through a measure and layout at the oversized test height, even when nothing has changed since the last lookup, and one check does that twice in a row for the same row. Row lookups should reuse a layout that is still current and re-lay the list out only when needed.

The `row` helper gets a row by measuring the RecyclerView at an exact 1080 by 20000 size, laying it out at that size, and then asking the layout manager for the view at the position. It does this on every call, whatever state the list is in. The comment says it measures again each time because the adapter's contents change between calls. That is true across the test's phases: the first page, the second page after the drag, and the withdrawals tab. It is not true within a phase. In `balanceLogShowsIncomeAndWithdrawalsPaged`, the newest row is fetched twice in a row, once for `tv_name` and once for `tv_money`, and the second pass is pure waste. Nothing changed in between.

I want a relayout only when the last layout could be stale. Three things can make it stale. The list may be flagged for layout, which is how it reports a data change or an adapter swap. The adapter may have updates queued that no layout has applied yet, which `hasPendingAdapterUpdates` reports. Or the list may no longer be at the test size, because the window ran its own layout pass at screen size after the helper's last call. If none of these holds, the layout manager already holds the rows from the helper's last pass, and `findViewByPosition` can be asked directly. I also pull the width and height into two constants. The size check and the measure call then cannot drift apart.

I considered keeping the helper as it is and only having callers avoid repeat lookups. That fixes the one double call but leaves every other lookup paying for a full pass. I also considered laying the list out at a normal screen height and scrolling to the position. That would change which rows are bound and could leave far rows unlaid, which is exactly what the big height is for. The guard keeps the current results and only skips redundant passes. I still make the test fetch the newest row once and read both fields from it, so the intent is plain at the call site too.

Here is what happens in the balance test under the new lines. `row(list, 0)` after the first page loads finds the list at screen size or flagged for layout, so it lays out once, and both assertions use that view. After the drag, the adapter grows from 10 to 12 rows, which flags a layout, so `row(list, 11)` relays out and still finds the oldest credit, "任务奖励1". After the tab click, the contents change again, so `row(list, 0)` relays out and sees the single withdrawal row. Under the present lines each of those calls lays out too, plus the redundant second pass for row 0. No assertion is dropped or loosened. The same texts, "任务奖励12", "+12.00", "-20.00" and the payee line, and the same `ll_tixian` visibility are still checked.

The edge I watch is a stale view slipping through. A data change that is not yet reflected in layout shows up either as a layout request or as pending adapter updates, and both force the pass. The comment on `row` has to change, because it currently says the list is measured again on every call.

@@ -300,8 +300,10 @@
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // The first page holds ten of the twelve income rows. The withdrawal is not among them.
         assertTrue(Backend.idleUntil(() -> list.getAdapter().getItemCount() == 10));
-        assertEquals("任务奖励12", text(row(list, 0), R.id.tv_name));
-        assertEquals("+12.00", text(row(list, 0), R.id.tv_money));
+        // One lookup serves both checks on the newest row.
+        View newest = row(list, 0);
+        assertEquals("任务奖励12", text(newest, R.id.tv_name));
+        assertEquals("+12.00", text(newest, R.id.tv_money));
 
         View refresh = a.findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
@@ -323,12 +325,20 @@
         assertEquals(View.VISIBLE, w.findViewById(R.id.ll_tixian).getVisibility());
     }
 
+    private static final int ROW_WIDTH = 1080;
+    private static final int ROW_HEIGHT = 20000;
+
     private static View row(RecyclerView list, int position) {
         // An exact 1080×20000 size lets every row be laid out, so findViewByPosition finds rows
-        // far down the list. It is measured again on each call because the adapter's contents
-        // change between calls.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // far down the list. The adapter's contents change between calls, so the list is
+        // measured and laid out again whenever it asks for a layout, has adapter updates pending,
+        // or is no longer at that size. Otherwise the rows from the last pass are still current
+        // and are looked up directly.
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != ROW_WIDTH || list.getHeight() != ROW_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+        }
         return list.getLayoutManager().findViewByPosition(position);
     }
 
